When exactly one cabin class is cached, the cabin class screen fetches its data straight away. If the device is offline at that moment, setup gives up for good. Nothing is listed, and nothing happens when the connection returns, so the user has to leave the screen and open it again. The screen should instead start the fetch by itself once a network becomes available while it is on display, including when the user comes back to it from the system settings. It should fetch only once per wait, and should behave as before when online or when several classes are cached.

The weak point is the branch in setupViews that handles a single cached class. It calls NetworkUtils.ensureNetworkConnected() and, if that returns false, returns from setupViews altogether. The comment above the check admits the consequence: no observer is registered, so neither the loader nor navigation reacts. The list is filled only in the else branch, so in this state the user has nothing to tap either. The screen stays idle until its view is created again.

The need therefore has two parts. The observers must be registered even when the first attempt finds no connection, and something must remember that a fetch is still owed. Replacing the early return with an if/else covers the first part, because setupViews then continues to the observers in every case. A Boolean field, fetchPending, covers the second. I reset it to false before the branch, so a recreated view never inherits a stale value from the previous one.

The simplest retry would be to repeat the check in onResume, which exists and only calls super. I decide against it for two reasons. It would do nothing for a user who keeps looking at the screen while the connection comes back, which is the most natural case. It would also run ensureNetworkConnected() a second time immediately after onViewCreated, and that method probably shows the user a message, so the message could appear twice on opening.

Instead I let the platform report the change through ConnectivityManager.registerNetworkCallback, with a request for a network that has the INTERNET capability. This also covers the trip to the system settings. Registering a callback while a matching network already exists makes the system call onAvailable promptly, so registering in onStart handles both a connection that returns during display and one that returned while the screen was stopped.

The registration belongs in onStart and onStop rather than in setupViews. A fetch that finishes for a stopped screen would only produce a result that nobody is looking at, and a callback that is never unregistered would keep the fragment alive. In onStop I unregister but leave fetchPending as it is, so the next onStart resumes the wait. The field networkCallback holds the registered callback and doubles as the marker that a wait is active.

The timing against the held LiveData values matters too. The flag skipHeldRequest swallows the first delivery when the retained view model already has a request. If the postponed fetch ran before the view reached the started state, a fresh value could replace the held one and be swallowed in its place. Because the callback is registered in onStart and its work is dispatched to the main thread afterwards, the held value is delivered first, and the result of the new fetch is handled normally.

NetworkCallback methods do not run on the main thread by default, so onAvailable must not touch the view model or the fields directly. I take viewLifecycleOwner.lifecycleScope while still on the main thread and launch from the callback into that scope. Reading viewLifecycleOwner inside onAvailable would be unsafe, since it throws once the view is gone. The captured scope is simply cancelled in that situation, and launching into it then does nothing.

Several networks can become available in quick succession, for example Wi-Fi and mobile data, and each produces its own onAvailable call. fetchPendingData therefore runs only while fetchPending is true and networkCallback is set, and it clears both before it calls viewModel.fetchData(). A second queued call finds fetchPending false and returns. The check on networkCallback also stops a call that was queued just before onStop from fetching for a screen that is no longer started.

One further case arises because observers are now present while offline. A request that an earlier view started may still be in flight in the retained view model, and its result can arrive while the recreated view is waiting. That result opens the flights activity. If the wait survived it, the next available network would trigger another fetch and probably a second navigation. Setting fetchPending to false at the top of the non-null request handling closes that gap.

I do not call ensureNetworkConnected() again from the callback. The system has just reported a network, and a synchronous check made right after onAvailable can still see the old state. A false result there would leave the screen waiting for another network event that may never come. The price is that a network without working internet access uses up the single postponed attempt, which I accept, because a fetch started while online can fail in the same way.

Two examples show the difference. With one cached class and ensureNetworkConnected() returning false, the present lines call fetchData() zero times, however long the screen stays open. With the new lines fetchPending becomes true, onStart registers the callback, and the first onAvailable leads to exactly one fetchData() call, even if a second network follows. With one cached class and a true result, both versions call fetchData() once inside setupViews, and onStart registers nothing. With three cached classes the else branch fills the list as it does today, and fetchPending stays false.

CabinClassRootActivity creates the fragment through newInstance(bundle), and that call needs no change. Two things outside this code have to be checked: registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission, which the app probably holds already for its own network check. A test should pin down four points: an offline start followed by onAvailable fetches once, two onAvailable calls still fetch once, a stop and restart keeps the wait alive, and a request that arrives during the wait cancels it. The description at the top of the file also has to mention the wait, since it says only that the fetch happens at once.

@@ -2,7 +2,9 @@
  * Lets the user pick a cabin class for a flight and passes the resulting flight request on to the
  * flight search screens. The fragment creates a CabinClassVM for the Air in its arguments. It
  * fills a list from JoinTripManager's cached cabin classes, or asks the view model to fetch data
- * at once when exactly one class is cached. It then observes two LiveData values: a true loading
+ * at once when exactly one class is cached. If there is no network at that moment, the fetch is
+ * postponed until one becomes available while the screen is started. The fragment also
+ * observes two LiveData values: a true loading
  * value lays a FlightLoaderScreenFragment, built from the Air's route and times, over the screen,
  * and a non-null request starts the one-way or round-trip flights activity. A second later the
  * overlay is removed, and the host activity is finished if only one class was cached.
@@ -10,7 +12,12 @@
 package com.welderel.sharetrip.cabinclass
 
 import dorrovik.pojo.AirportPlaces
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +90,12 @@
 
     private var adapter: CabinClassAdapter? = null
 
+    // True while the fetch for a single cached class is still owed because there was no network.
+    private var fetchPending = false
+
+    // Non-null only while the fragment is started and waiting for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * The adapter is created on the first call only and attached to flightsList with a vertical
      * LinearLayoutManager. Each tap reports its position to the view model.
@@ -135,11 +148,16 @@
         // first delivery and is then cleared, so later updates are handled.
         var skipHeldRequest = viewModel.requestLiveData.value != null
         val joinTripManager = JoinTripManager
+        fetchPending = false
         if(joinTripManager.getCachedCabinClasses().size == 1){
-            // Without a network connection this returns before any observer is registered, so
-            // neither the loader nor navigation reacts.
-            if (!NetworkUtils.ensureNetworkConnected()) return
-            viewModel.fetchData()
+            // Without a network connection the fetch is only marked as pending, and onStart begins
+            // to wait for a network. The observers below are registered in either case, so the
+            // loader and navigation react to the postponed fetch as well.
+            if (NetworkUtils.ensureNetworkConnected()) {
+                viewModel.fetchData()
+            } else {
+                fetchPending = true
+            }
         }else {
             getCabinClassAdapter().cabinClasses = joinTripManager.getCachedCabinClasses()
         }
@@ -159,6 +177,9 @@
                 return@Observer
             }
             it?.let { flightRequest ->
+                // A request from an earlier view's fetch can arrive during the wait. It makes the
+                // postponed fetch needless, and a second one would navigate twice.
+                fetchPending = false
                 val intent = Intent(baseActivity, if (viewModel.isOneWay) DorroVikOneWayFlightsListActivity::class.java else DorroVikFlowActivity::class.java)
                 ExtrasHelper.putExternalizable(intent, "KEY_FLIGHT_REQUEST",flightRequest)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -195,6 +216,57 @@
         return binding.root
     }
 
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * If a matching network already exists, the system reports it right after registration, so a
+     * connection that came back while the fragment was stopped is noticed too.
+     */
+    private fun startWaitingForNetwork() {
+        if (null != networkCallback) return
+        // The callback runs off the main thread, where viewLifecycleOwner must not be read, so
+        // the scope is taken here.
+        val scope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scope.launch { fetchPendingData() }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        getConnectivityManager().registerNetworkCallback(networkRequest, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun fetchPendingData() {
+        // Several networks may be reported in a row, and a queued call may run after onStop.
+        if (!fetchPending || null == networkCallback) return
+        fetchPending = false
+        stopWaitingForNetwork()
+        viewModel.fetchData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (fetchPending) {
+            startWaitingForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // fetchPending is kept, so the next onStart resumes the wait.
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
     }
